The second-derivative form accepts anything in its two fields and gives no feedback. A point such as "abc", or an increment delta of 0, goes unflagged until the approximation code tries to parse it, and a zero delta makes a difference quotient meaningless.

The form should tell the user, while they type, whether each entry is a usable finite number and whether the delta is non-zero. Offending fields should be marked and a short message shown. Callers should also be able to ask the form whether its input is usable before they run the method. The existing getters must keep returning the raw text.

At present the panel is pure layout plus pass-through. `getDifferentialPt` and `getIncrementalDelta` hand back `getText()` exactly as typed, and the comment on `getDifferentialPt` says callers must parse the result. The approximation class reads the delta first and then the point as strings, so all checking happens there, after the user has already pressed whatever starts the run. The form itself gives no sign that "1,5", "abc" or an empty field will fail. It also gives no sign that "0" as the increment delta is a bad choice even though it parses.

The cause is that the form never looks at its own content. The fields are plain `JTextField`s with nothing listening to their documents. The only other state is the checkbox. So a validity indicator has to be built here, and it belongs here because these two inputs and their meaning are specific to this panel.

I want the feedback to be live rather than shown on some button press, so I attach a `DocumentListener` to each field's document. The main design question is where to attach it. The text fields are static and created at class load. The comment on those fields says a later panel takes over these same components. If I attached the listener in the constructor, every new `SecondDerivativePanel` would stack another listener on the same documents. Attaching it once in a static initializer avoids that. The status label is made static for the same reason, so the listener always has one target. Like the fields, the label then moves to whichever panel was built last, which matches how the fields already behave. The static block sits after the field declarations, so the fields exist when it runs.

The rules are deliberately narrow. The point must parse with `Double.parseDouble` and be finite. The delta must parse, be finite and be non-zero. `Double.parseDouble` accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" parses to infinity. A small `parseFinite` helper therefore catches `NumberFormatException` and also rejects NaN and infinite values, returning null in all those cases. A negative delta is legal, because a central or one-sided difference with a negative step is still well defined, so I do not demand positivity. "-0.0" compares equal to 0.0 under `!=`, so it is rejected as zero, which is what I want.

Empty fields get special treatment in the display. A freshly cleared form should not light up red. So an empty field counts as "not yet entered". Its foreground stays at the default and the status line shows a neutral prompt asking for both values. Only text that is present and wrong turns red. The message names the first problem found: a bad point first, then a delta that is not a number, then a zero delta. A single-line label never has to hold two messages.

For colours I record the text field's foreground and the status label's foreground once, at class load, in static finals declared after the components they read from. Then I restore those exact defaults instead of guessing black. Red is the only added colour, which is why `java.awt.Color` becomes a new import alongside the two `javax.swing.event` imports for the listener.

Some examples. With the point "abc" and the delta "0.01", today `getDifferentialPt` returns "abc" and nothing on screen changes. With the new lines the point field turns red and the status reads "Differentiation point is not a number". With the point "2.5" and the delta "0", today both are silently accepted. Now the delta field turns red and the status reads "Increment delta must not be zero". With "2.5" and "0.01" both fields keep their normal colour and the status reads "Input ready". In every one of these cases the getters still return the same raw strings they do today.

The display alone does not help a caller that runs programmatically, so I also add a public static query that returns true only when both fields hold finite numbers and the delta is non-zero. Unlike the display, it treats empty fields as invalid, since an empty field is not usable input. It parses trimmed text through the same helper, so its answer and the red markings never disagree on non-empty text. It is static like the existing getters and touches only static components. It therefore works before any panel exists, the same way the text getters do, and I state that in the header comment. The approximation class can call it, but nothing forces that, and its existing reads of the two strings and the checkbox compile and behave as before.

The layout gains one row. The status label spans both columns at row 4, directly under the checkbox at row 3. It uses the same `NA_Utils.buildConst` call, with fill and anchor reassigned afterwards as for every other component, and is anchored WEST to line up with the labels. The label starts with a single space as text so the row keeps its height before the first update. The static block then calls the updater once, so the prompt is there from the start.

`clearTextFields` needs no new logic. `setText("")` fires a remove event on each document that held text, so the listener resets the colours and the prompt by itself. Its comment currently says only the text fields are emptied and the checkbox stays. That remains true, but I extend it to say the status line returns to its prompt, so a reader does not think it has to be reset by hand. The header comment also has to change. It says the constructor lays out two rows and the checkbox, and that the text getters and clearTextFields work before any panel exists. Both statements need the status line and the new query added to stay accurate. The remark that `getStateCheckbox` throws before construction stays, because I leave the checkbox as it is.

A test should pin down several things. Typing "abc" into the point field turns it red and sets the not-a-number message. A zero delta, including "-0.0", gives the non-zero message and makes the query false. Whitespace around a valid number, such as " 3 ", is accepted. "NaN" and "1e400" are rejected. After `clearTextFields` both fields are back at their default foreground and the status shows the prompt. Constructing two panels must not double the listener's effect; after the second construction a single keystroke still produces one consistent state. The query must also answer correctly without any panel having been built.

@@ -1,13 +1,16 @@
 /*
  * Builds a Swing form for a second-derivative approximation that asks for a differentiation point
  * and an increment delta, plus a checkbox for intermediate output. The constructor lays out a bold
- * title, two label/field rows and the checkbox with GridBagLayout. Static getters return the field
- * text unparsed. The two text fields are static and created at class load, but the checkbox is
- * created in the constructor. The text getters and clearTextFields therefore work before any panel
+ * title, two label/field rows, the checkbox and a status line with GridBagLayout. Static getters
+ * return the field text unparsed; the status line and the field colours report while the user types
+ * whether that text is a finite number and, for the delta, non-zero. The two text fields and the
+ * status line are static and created at class load, but the checkbox is created in the constructor.
+ * The text getters, the validity check and clearTextFields therefore work before any panel
  * exists, while getStateCheckbox throws NullPointerException until a panel has been built.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
 
@@ -33,6 +38,26 @@
 	 * newest panel.
 	 */
 	private static JCheckBox checkboxIntermediateData;
+	/**
+	 * Shared like the text fields; it reports whether the typed values can be used.
+	 */
+	private static JLabel label_inputStatus = new JLabel(" ", SwingConstants.LEFT);
+	private static final Color colorFieldDefault = txtFieldDifferentiationPt.getForeground(),
+							   colorStatusDefault = label_inputStatus.getForeground();
+
+	// The listener is attached once here, because the fields are shared by every panel.
+	static
+	{
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateInputStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateInputStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateInputStatus(); }
+		};
+		txtFieldDifferentiationPt.getDocument().addDocumentListener(inputListener);
+		txtFieldIncrementDelta.getDocument().addDocumentListener(inputListener);
+		updateInputStatus();
+	}
 
 	public SecondDerivativePanel(String strMethod)
 	{
@@ -87,6 +112,12 @@
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		gridbag.setConstraints(checkboxIntermediateData, gbConstraints);
 		add( checkboxIntermediateData );
+
+		NA_Utils.buildConst(gbConstraints, 0, 4, 2, 1, 100, 100);
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbConstraints.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(label_inputStatus, gbConstraints);
+		add( label_inputStatus );
 	}
 
 
@@ -109,7 +140,19 @@
 	}
 
 	/**
-	 * Only the two text fields are emptied; the checkbox selection stays as it was.
+	 * True only when both fields hold finite numbers and the delta is non-zero; empty fields are
+	 * not valid input.
+	 */
+	public static boolean hasValidInput()
+	{
+		Double pt = parseFinite(txtFieldDifferentiationPt.getText().trim()),
+			   delta = parseFinite(txtFieldIncrementDelta.getText().trim());
+		return pt != null && delta != null && delta.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Only the two text fields are emptied; the checkbox selection stays as it was. The status line
+	 * returns to its prompt through the document listener.
 	 */
 	public static void clearTextFields()
 	{
@@ -117,4 +160,47 @@
 		txtFieldIncrementDelta.setText("");
 	}
 
+	/**
+	 * Empty fields count as not yet entered and are not marked; text that does not give a usable
+	 * value turns its field red and names the first problem in the status line.
+	 */
+	private static void updateInputStatus()
+	{
+		String strPt = txtFieldDifferentiationPt.getText().trim(),
+			   strDelta = txtFieldIncrementDelta.getText().trim();
+		Double delta = parseFinite(strDelta);
+		boolean ptOk = strPt.length() == 0 || parseFinite(strPt) != null,
+				deltaOk = strDelta.length() == 0 || (delta != null && delta.doubleValue() != 0.0);
+
+		txtFieldDifferentiationPt.setForeground( ptOk ? colorFieldDefault : Color.RED );
+		txtFieldIncrementDelta.setForeground( deltaOk ? colorFieldDefault : Color.RED );
+
+		if (!ptOk)
+			label_inputStatus.setText("Differentiation point is not a number");
+		else if (!deltaOk)
+			label_inputStatus.setText( delta == null ? "Increment delta is not a number"
+													 : "Increment delta must not be zero" );
+		else if (strPt.length() == 0 || strDelta.length() == 0)
+			label_inputStatus.setText("Enter a differentiation point and an increment delta");
+		else
+			label_inputStatus.setText("Input ready");
+		label_inputStatus.setForeground( ptOk && deltaOk ? colorStatusDefault : Color.RED );
+	}
+
+	/**
+	 * Returns null for text that does not parse or parses to NaN or an infinity.
+	 */
+	private static Double parseFinite(String str)
+	{
+		try
+		{
+			double value = Double.parseDouble(str);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
